Two comment tests each spell out the same steps for publishing a five-star comment and opening the user's comment list. Only one of them checks that the comment was accepted, so the pull-to-refresh test can carry on after a refused publish with nothing to reload. Have the steps stated once, and make both tests fail when publishing does not go through.

Both tests begin with the same script. They open the publish page for an order item, select 5 on the rating bar, set the text "Light and smooth", tap publish and settle. They then launch MyCommentListActivity from the host, build it from the recorded intent and settle again. The only input that differs is the order item id, 31 in one and 33 in the other. Any change to how a comment is published or how the list is opened therefore has to be made twice.

The copies have also drifted apart. The first test asserts page.isFinishing() after settling, and its comment calls that the sign that the comment was accepted. The second skips the check and goes straight to the list. That matters because its scenario is a list that has loaded and then loses its reviews. If the publish were refused, there would be nothing to lose, and the test would probably still pass while exercising a different case.

I want two small helpers, split where the steps naturally divide: publishComment takes the order item id and openMyComments returns the settled list page. One combined helper would be shorter at the call sites, but the first test has a comment about what the list must show, and that reads best between publishing and opening. The acceptance check belongs inside publishComment, since neither test means anything without it. The publish page is then no longer needed by the callers, so the helper returns nothing. The rating and text stay fixed inside it, because both tests use the same values and parameters for them would only add noise.

For order item 31 the sequence is unchanged: the page gets 5 stars and the text, is tapped and settled, and must be finishing before the list is opened. For 33 the interactions are also the same, but the outcome of a bad publish differs. Today a page that stays open, with isFinishing() false, is ignored and the list is opened anyway. With the shared helper the test stops at that assertion, before MyCommentListActivity is launched. The assertion should hold for 33 as it does for 31, since the steps are identical, but a run has to confirm that.

Order matters in two spots. The settle after the tap must come before the finishing check, because publishing is probably answered asynchronously. The settle after building the list must happen before openMyComments returns, because the first test reads its texts at once and the second relies on the list having loaded. ProductCommentAllActivity is opened in a similar way, but with its own launch arguments and only in the first test, so I leave it inline. A generic page opener would need the class and launch call passed in, and would hide more than it saves.

@@ -131,23 +131,34 @@
         return Robolectric.buildActivity(CommentPublishActivity.class, intent).setup().visible().get();
     }
 
-    @Test
-    public void aPublishedCommentShowsInMyCommentsAndTheGoodsComments() {
+    /** Publishes "Light and smooth" with 5 stars for the order item, and checks it is accepted. */
+    private void publishComment(long orderItemId) {
         // With 5 stars and a text, tapping publish must finish the page; isFinishing is the sign
         // that the comment was accepted.
-        CommentPublishActivity page = openFor(31);
+        CommentPublishActivity page = openFor(orderItemId);
         ((QCSRatingBar) page.findViewById(R.id.rb_rate)).setCountSelected(5);
         ((LimitEditText) page.findViewById(R.id.let_comment)).setText("Light and smooth");
         tap(page.findViewById(R.id.btn_comment));
         settle();
         assertTrue(page.isFinishing());
-
-        // The comment must then read in the user's comment list and in the all-comments page for
-        // sku 1001, and neither page's back-to-top container may take room while at the top.
+    }
+
+    /** Opens the user's comment list from the host and lets it load. */
+    private MyCommentListActivity openMyComments() {
         MyCommentListActivity.launch(from);
         MyCommentListActivity mine = Robolectric.buildActivity(MyCommentListActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().visible().get();
         settle();
+        return mine;
+    }
+
+    @Test
+    public void aPublishedCommentShowsInMyCommentsAndTheGoodsComments() {
+        publishComment(31);
+
+        // The comment must then read in the user's comment list and in the all-comments page for
+        // sku 1001, and neither page's back-to-top container may take room while at the top.
+        MyCommentListActivity mine = openMyComments();
         assertTrue(texts(mine.findViewById(R.id.order_recyclerview)).contains("Light and smooth"));
         backToTopTakesNoRoom(mine);
 
@@ -161,15 +172,8 @@
 
     @Test
     public void aPullDownThatFindsNoCommentsEndsItsRefresh() {
-        CommentPublishActivity page = openFor(33);
-        ((QCSRatingBar) page.findViewById(R.id.rb_rate)).setCountSelected(5);
-        ((LimitEditText) page.findViewById(R.id.let_comment)).setText("Light and smooth");
-        tap(page.findViewById(R.id.btn_comment));
-        settle();
-        MyCommentListActivity.launch(from);
-        MyCommentListActivity mine = Robolectric.buildActivity(MyCommentListActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().visible().get();
-        settle();
+        publishComment(33);
+        MyCommentListActivity mine = openMyComments();
         // The reviews are cleared after the list has loaded and under the Gateway's lock, so the
         // reload started by the pull gets an empty answer.
         synchronized (gateway) { // the comment is gone when the list is pulled
